Binding null to a system-message row drops the stored message but leaves the row half alive. The previous text, avatar, time, verify type and avatar frame all stay on screen, and links in the old text still open pages although the row's other taps have gone dead.

Binding null should give an empty row: everything it displays, the verified mark included, returns to its starting state, and no tap opens anything. Refreshing the verify state with no message bound should not keep the last sender's badge or frame. Rows with a message must behave as today, and the diffing id may stay.

bindMessage stores its argument first and only then checks it for null. With a real message it fills the avatar, the content, the time, the id and the verify state. With null it does nothing beyond the assignment. The comment above that assignment says so openly: the listeners and refreshVerifyState stop acting, but the observable values set earlier are kept.

That leaves a row in two states at once. Its message is gone, so the click listeners that read the stored message do nothing, yet the layout still has the old text, picture and time to draw. A user would see an ordinary message that no longer responds. An empty row would be honest, and so would a live one; this mixture is neither.

The links make it worse. The link listener is an anonymous object created inside the content.set call, and it never looks at the stored message. It works only from the view, type and value handed to it. After null is bound, a tap on the old text can still open a novel page, a web page, a user home page or the image viewer, or post the risk event, while the rest of the row is dead.

refreshVerifyState has the same gap on a smaller scale. With no message it returns false straight away, which is the right answer, but it leaves verifyType and avatarFrame as the last sender left them. A caller that refreshes an unbound row is told "not verified" while the badge and frame of somebody else remain in the observables.

Suppose a row is bound to a message from sender 42 whose cached verify type is 3 and whose frame is "frame.png", and then null is bound. Under the present lines verifyType is still 3, avatarFrame is still "frame.png", and content, avatarUrl and time keep the values of that message. Under the new lines verifyType is 0, avatarFrame is null, the other three are null and verified is false. In both cases refreshVerifyState returns false.

The values to go back to are already settled by the class. The string and text observables are created without a value, verified starts as false and verifyType starts as 0. A freshly built row exposes exactly these before its first message, so the layouts presumably cope with them already. I prefer that to inventing placeholders such as an empty string or a default picture, which would add a second kind of empty row.

I want the resetting in one private method that the null case of bindMessage calls. The verify part belongs in refreshVerifyState itself, because that method can be called on its own and should tell the truth on its own. The reset method then calls it, and since the message field is already null at that moment it takes the branch that sets 0 and null. The order of assignment in bindMessage therefore matters, and I keep the store ahead of the check.

For the links I move the listener out of bindMessage and make it a field next to the click listeners, starting with the same kind of check on the stored message. Clearing the content alone nearly does the job, but data binding usually passes a new value to the view a moment later, so a tap can still land on the old text in between. Adding the check inside the inline listener would compile but not work as intended: there the name message means the method's parameter, which is final and non-null in that branch. It would always pass. As a field, the listener sees the stored message, which is the one that changes.

Take a USER link with the value "42". While a message is bound, it opens the home page of account 42 before and after. Once null has been bound, today's listener still opens that page, and the new one returns before reaching the switch. With a message bound and the value "abc", Long.parseLong throws in both versions, the catch prints the trace and nothing opens. I keep each case's body as it is, including event number 12 for the risk detail and the single-entry image list that is passed twice.

One listener object now serves every parse of a row instead of a new one per bind. It holds no state of its own, only a reference to the row's view model, and the old one held that too. The new check asks only whether some message is bound, so if a row goes directly from one message to another, a last tap on the old text still opens its own target, just as today. I leave that alone, because the link's value comes with the tap and is still correct for the text that was touched.

The row id is the one thing I do not reset. bindMessage sets it from getMsgId, and nothing in the class stands for "no message" there. Choosing a number could make two emptied rows look like the same item to the adapter's comparison. Keeping the last id is what happens today, and I say so in the comment on the reset method so that it reads as a decision.

The verified flag deserves a thought, because this class never sets it when a message is bound; refreshVerifyState returns the status and leaves storing it to others. It is still bound in the web and text-link layouts, so an emptied row that kept it true would go on showing something about a sender who is gone. Resetting it to false on a null bind restores its initial value. I do not touch it when a real message is bound, since whoever sets it now should keep full control there.

Existing callers should notice nothing. The list's view model creates a new item view model and binds one message to it, and for a non-null message the same values are set in the same order. If that message were null, the new object would only be given the values it already has, and the observable classes do not notify when a value is unchanged. The signatures of bindMessage and refreshVerifyState stay, and so do all public fields. Several comments would become false or incomplete, namely the header, the note on verifyType and avatarFrame, the description of refreshVerifyState and the remark in bindMessage, so they have to be reworded together with the code.

A test should bind a message, bind null, and check that all six observables are back at their starting values, that getMessage returns null and that refreshVerifyState returns false. A second should bind a message again afterwards and see the row fill normally, so that emptying is not a one-way step. A third should set verified to true, bind a non-null message and find it still true. For the links, the useful check is to keep the parsed text from before the null bind, trigger one of its links afterwards and confirm that nothing opens and no event is posted, with the same link working while the message is bound.

@@ -3,8 +3,9 @@
  * single SysMessageItem. bindMessage keeps the message and sets the avatar and the formatted time.
  * It parses the content into rich text whose link taps go to a novel page, a web page, a risk
  * event, a user home page or an image viewer. It then sets the row id used for diffing and loads
- * the cached sender verify type and avatar frame. Both click listeners read the stored message
- * when tapped, so they do nothing until a non-null message has been bound.
+ * the cached sender verify type and avatar frame. Binding null empties the row again. The click
+ * listeners and the link taps read the stored message when tapped, so they do nothing while no
+ * message is bound.
  */
 package com.sf.ui.message.detail;
 
@@ -39,7 +40,7 @@
     public final ObservableBoolean verified = new ObservableBoolean(false);
     /**
      * verifyType and avatarFrame are filled from AccountManager's caches by refreshVerifyState,
-     * keyed by the sender account id.
+     * keyed by the sender account id. With no message bound it puts them back to 0 and null.
      */
     public final ObservableInt verifyType = new ObservableInt(0);
     public final ObservableField<String> avatarFrame = new ObservableField<>();
@@ -62,6 +63,55 @@
         }
     };
 
+    /**
+     * Opens what a tapped link in the content points at. It reads the stored message like the
+     * click listeners do, so links in the old text open nothing once the row has been emptied.
+     */
+    private final RichTextParser.OnLinkClickListener onContentLinkClick = new RichTextParser.OnLinkClickListener() {
+        @Override
+        public void onLinkClick(View self, RichTextParser.LinkType type, String value) {
+            if (message == null) return;
+            switch (type) {
+                case CHAT_NOVEL:
+                    // Link values are parsed as long ids. A non-numeric value throws, and the
+                    // catch prints the error, so the tap does nothing.
+                    try {
+                        AppNavigator.openBrabeRioDetail(self.getContext(), Long.parseLong(value));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case WEB:
+                    AppNavigator.openWebLink(self.getContext(), value, "");
+                    break;
+                // The risk id is posted as an app event bus event. The list activity receives it
+                // and asks its view model to open the risk detail.
+                case RISK:
+                    try {
+                        // 12: open the risk detail
+                        app.event.EventBus.post(new EventMessage(12, Long.parseLong(value)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case USER:
+                    try {
+                        AppNavigator.openPersonalHomePage(self.getContext(), Long.parseLong(value));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case IMG:
+                    ArrayList<String> imgUrlList = new ArrayList<>();
+                    // A null or empty value becomes "", so the list always holds exactly one
+                    // entry. The viewer opens at index 0, with the same list given twice.
+                    imgUrlList.add(TextUtils.isEmpty(value) ? "" : value);
+                    ImagePagerActivity.start(self.getContext(), imgUrlList, 0, imgUrlList);
+                    break;
+            }
+        }
+    };
+
     private SysMessageItem message;
 
     public SysMessageItem getMessage() {
@@ -69,11 +119,16 @@
     }
 
     /**
-     * Returns false when no message is bound. Otherwise it returns AccountManager's verified
-     * status for the sender, and that status is not stored in the verified field.
+     * Returns false when no message is bound, after putting verifyType and avatarFrame back to
+     * their starting values. Otherwise it returns AccountManager's verified status for the
+     * sender, and that status is not stored in the verified field.
      */
     public boolean refreshVerifyState() {
-        if (message == null) return false;
+        if (message == null) {
+            verifyType.set(0);
+            avatarFrame.set(null);
+            return false;
+        }
         final long accountid = message.getFromAccountid();
         verifyType.set(AccountManager.getInstance().getCachedVerifyType(accountid));
         avatarFrame.set(AccountManager.getInstance().getCachedAvatarFrame(accountid));
@@ -99,58 +154,14 @@
     };
 
     public void bindMessage(final SysMessageItem message) {
-        // The message is stored before the null check, so binding null clears it and the listeners
-        // and refreshVerifyState stop acting. The observable values set earlier are kept, though.
+        // The message is stored before the null check, so once null is bound the listeners stop
+        // acting, and clearRow finds no message when it refreshes the verify state.
         this.message = message;
         if (null != message) {
             avatarUrl.set(message.getRelateUserAvatar());
             // The content becomes display text before parsing. The application context is given to
             // the parser.
-            content.set(RichTextParser.parse(SfReaderApplication.getInstance(), StringUtils.toDisplayText(message.getContent()), new RichTextParser.OnLinkClickListener() {
-                @Override
-                public void onLinkClick(View self, RichTextParser.LinkType type, String value) {
-                    switch (type) {
-                        case CHAT_NOVEL:
-                            // Link values are parsed as long ids. A non-numeric value throws, and
-                            // the catch prints the error, so the tap does nothing.
-                            try {
-                                AppNavigator.openBrabeRioDetail(self.getContext(), Long.parseLong(value));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case WEB:
-                            AppNavigator.openWebLink(self.getContext(), value, "");
-                            break;
-                        // The risk id is posted as an app event bus event. The list activity
-                        // receives it and asks its view model to open the risk detail.
-                        case RISK:
-                            try {
-                                // 12: open the risk detail
-                                app.event.EventBus.post(new EventMessage(12, Long.parseLong(value)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case USER:
-                            try {
-
-                                AppNavigator.openPersonalHomePage(self.getContext(), Long.parseLong(value));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case IMG:
-                            ArrayList<String> imgUrlList = new ArrayList<>();
-                            // A null or empty value becomes "", so the list always holds exactly
-                            // one entry. The viewer opens at index 0, with the same list given
-                            // twice.
-                            imgUrlList.add(TextUtils.isEmpty(value) ? "" : value);
-                            ImagePagerActivity.start(self.getContext(), imgUrlList, 0, imgUrlList);
-                            break;
-                    }
-                }
-            }));
+            content.set(RichTextParser.parse(SfReaderApplication.getInstance(), StringUtils.toDisplayText(message.getContent()), onContentLinkClick));
 
             // The server's creation time string is parsed and then reformatted for display.
             final Date d = DateUtils.parseDate(message.getCreateTime());
@@ -160,7 +171,21 @@
             // Loading the cached verify state last means the row shows it at once, before the
             // adapter's refresh methods run again.
             refreshVerifyState();
+        } else {
+            clearRow();
         }
     }
 
+    /**
+     * Puts every value the row shows back to what it is before the first message is bound. The
+     * row id is left alone, so an emptied row is still compared by its last message.
+     */
+    private void clearRow() {
+        content.set(null);
+        avatarUrl.set(null);
+        time.set(null);
+        verified.set(false);
+        refreshVerifyState();
+    }
+
 }
